HoursSegregated accepts any int for shift minutes, overtime and fine time, so a negative duration is stored and read back as is. A negative amount of worked, extra or fined time has no meaning, and it can silently skew whatever is computed from the holder. These three values should never be below zero: a negative one should count as zero, however the holder is built or updated, including by plain property assignment from Kotlin. Outside code should therefore reach them only through their accessors. Zero and positive values, and the half-day flag, should behave as they do today.

HoursSegregated holds three minute counts and a half-day flag. Both the main constructor and the setters copy their int arguments straight into the fields, and nothing looks at the sign. A negative duration is not a meaningful state for shift minutes, overtime or fine time, yet the holder takes it and hands it back like any other number.

The way the holder gets filled makes this a realistic concern. The attendance code creates an instance with HoursSegregated(0, false, 0, 0) and then assigns the properties from attendance data, falling back to 0 when a value is null. That fallback handles absence only. If workedMinutes is -30, the elvis operator lets it through and the holder keeps -30. The shift minutes are later formatted as hours and used in a difference computation, so a bad value probably ends up both on screen and in a total.

The obvious move is to put a floor in the setters, but on its own that misses the main route. The three int fields are public, and Kotlin resolves an assignment such as segregatedHoursItem.fineTime = x to a visible Java field of that name in preference to the setter. With public fields, that assignment never calls setFineTime at all, so a check there would look right and do nothing for exactly the code that fills the holder. The fields have to become private for the rule to hold.

Once they are private, the same Kotlin source still compiles: fineTime, overTime and shiftMinutes then resolve to the synthetic properties backed by the getter and setter pairs, both of which are public. The half-day flag is different. Its field is called halfDay while Kotlin code uses isHalfDay, which already goes through the accessors, and a boolean has no invalid value to guard against. I leave that field as it is, because narrowing it would serve nothing here.

For the out-of-range case I choose zero over an exception. Zero is already what the attendance code uses when a figure is missing, so an unusable figure lands in the same place as an absent one. Throwing IllegalArgumentException would turn one bad record into a failure for whatever is processing attendance, which is a harsher result than the data warrants. Taking the absolute value would be worse still, since it would invent minutes that nobody worked or owes. Correcting the sign on read in the getters is also possible, but then the stored state would still be wrong for code inside the class that uses the fields directly.

The rule belongs in one small private static helper, called from the main constructor and the three setters. The constructor with the mask needs no call of its own, because it delegates to the main one. Its comment does need care: it says that mask 5 keeps the halfDay and fineTime arguments, and for a negative fineTime that stops being strictly true. I want it to say that those arguments are passed on and that the floor still applies to them. The class comment should state the rule as well.

Take new HoursSegregated(480, false, -20, 10). Today getOverTime returns -20, because the constructor assigns the argument unchanged. With the floor it returns 0, while shift minutes stay 480 and fine time stays 10. For the Kotlin assignment fineTime = -15 on a fresh holder, the field today receives -15 directly and a read gives -15. Afterwards the assignment goes through setFineTime, which stores 0, and a read gives 0.

The boundaries are simple. Zero stays zero, 1 stays 1, and Integer.MIN_VALUE becomes 0 because Math.max with 0 involves no negation that could overflow. Setting a negative value on a holder that already has a positive one replaces it with 0 and does not keep the earlier figure; a setter that quietly ignored its argument would be harder to reason about. One visible consequence is that two holders whose overtime was given as -20 and 0 now carry the same state.

The compatibility risk lies in the narrower fields. Kotlin property syntax carries over, but any Java code that touches hours.shiftMinutes, hours.overTime or hours.fineTime directly would stop compiling and need the accessor. The attendance code I know of is Kotlin and is fine; whether any Java class reads the fields still has to be checked. Such a failure would at least show up at build time. Already compiled Kotlin callers also need rebuilding, which a normal build of the program does.

Tests should pin down each of the three values separately, through the constructor and through its setter, with a negative, a zero and a positive input. One case should use the mask constructor with mask 5 and a negative fineTime, expecting 0. The most valuable test is a Kotlin one that assigns fineTime, overTime and shiftMinutes with property syntax, since that is the route which would bypass the floor again if somebody made the fields public.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for four values: shift minutes, a half-day flag, overtime and fine time. It has
  * getters and setters for each and value-based equals, hashCode and toString over all four fields.
+ *
+ * The three minute counts are durations and are never below zero: a negative value handed to a
+ * constructor or a setter is stored as zero.
  */
 package app.analytics4;
 
@@ -8,22 +11,29 @@
 
 public final class HoursSegregated {
     public boolean halfDay;
-    public int fineTime;
-    public int overTime;
-    public int shiftMinutes;
 
+    // The minute counts are private so that every write goes through the zero floor. Kotlin
+    // prefers a visible field over the setter of the same name, so with public fields a property
+    // assignment would bypass the setters below.
+    private int fineTime;
+    private int overTime;
+    private int shiftMinutes;
+
+    /**
+     * Stores the four values. A negative shiftMinutes, overTime or fineTime is stored as zero.
+     */
     public HoursSegregated(int shiftMinutes, boolean halfDay, int overTime, int fineTime) {
-        this.shiftMinutes = shiftMinutes;
+        this.shiftMinutes = nonNegative(shiftMinutes);
         this.halfDay = halfDay;
-        this.overTime = overTime;
-        this.fineTime = fineTime;
+        this.overTime = nonNegative(overTime);
+        this.fineTime = nonNegative(fineTime);
     }
 
     /**
      * Each set bit of mask replaces one argument with its default before delegating: 1 gives
      * shiftMinutes 0, 2 gives halfDay false, 4 gives overTime 0, and 8 gives fineTime 0. For
-     * example, mask 5 zeroes shiftMinutes and overTime and keeps the halfDay and fineTime
-     * arguments.
+     * example, mask 5 zeroes shiftMinutes and overTime and passes on the halfDay and fineTime
+     * arguments. A minute count that is passed on is still stored as zero when it is negative.
      */
     public HoursSegregated(int shiftMinutes, boolean halfDay, int overTime, int fineTime, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? 0 : shiftMinutes, (mask & 2) != 0 ? false : halfDay, (mask & 4) != 0 ? 0 : overTime, (mask & 8) != 0 ? 0 : fineTime);
@@ -33,8 +43,11 @@
         return this.shiftMinutes;
     }
 
+    /**
+     * Replaces the shift minutes. A negative value is stored as zero.
+     */
     public final void setShiftMinutes(int shiftMinutes) {
-        this.shiftMinutes = shiftMinutes;
+        this.shiftMinutes = nonNegative(shiftMinutes);
     }
 
     public final boolean isHalfDay() {
@@ -49,16 +62,29 @@
         return this.overTime;
     }
 
+    /**
+     * Replaces the overtime. A negative value is stored as zero.
+     */
     public final void setOverTime(int overTime) {
-        this.overTime = overTime;
+        this.overTime = nonNegative(overTime);
     }
 
     public final int getFineTime() {
         return this.fineTime;
     }
 
+    /**
+     * Replaces the fine time. A negative value is stored as zero.
+     */
     public final void setFineTime(int fineTime) {
-        this.fineTime = fineTime;
+        this.fineTime = nonNegative(fineTime);
+    }
+
+    /**
+     * Returns minutes unchanged when it is zero or more, and zero when it is negative.
+     */
+    private static int nonNegative(int minutes) {
+        return Math.max(minutes, 0);
     }
 
     @Override
